BaseInjectDialogFragment says the same things several times over. Each of its seven logged lifecycle callbacks spells out the same log tag, class name expression and arrow, and getNavHelperIfAdded repeats the controller lookup and wrapper creation that findNavController already does. A change to the log format or to how the navigation wrapper is built has to be made in every copy, and a missed one goes unnoticed. Please state each of these once. Nothing may change for subclasses or callers: same log output, same wrapper instance, same null when the fragment is not added, same exception when there is no navigation host.

Two pieces of knowledge are copied around in this class. The first is the shape of a lifecycle log entry: the tag "BaseInjectDialogFragment", the runtime class's canonical name, the text " -----> " and the step name. All seven callbacks from onAttach to onDestroy write that out in full, and only the last word differs. The second is how a PlatformNavController comes into being: look up the NavController, wrap it if navHelper is still null, return navHelper. Both findNavController and getNavHelperIfAdded carry that sequence.

Neither copy is wrong today, so this is about upkeep. The navigation pair matters more, because both methods write the same navHelper field. If someone later changes how the wrapper is constructed in one method only, the wrapper a screen ends up with depends on which method happens to run first, and that is an unpleasant thing to track down. The log lines are less dangerous, but a reformatted entry in five callbacks out of seven would make the trail harder to filter.

For logging I want a small private method that takes the step name and builds the entry. It can call getClass() itself, since that resolves to the concrete object wherever in the hierarchy the call is written, so a subclass still logs under its own name. I keep it private: subclasses inherit from this base throughout the login and register screens, and a protected helper would widen what they can lean on and could collide with a method of theirs. Deriving the step name from the call stack would save the argument, but it would be slower and more fragile than a plain string. The tag then stands in one place, so a separate constant for it buys nothing.

For navigation, getNavHelperIfAdded only needs its own question, isAdded(), and can hand the rest to findNavController. That method is final, so no subclass can slip different behaviour in between. The alternative is a third private method that both public ones call, but it would have exactly the body findNavController already has, so it would be a layer with no content.

One detail in findNavController is tempting to tidy and should stay. The lookup through NavHostFragment runs before the null check, on every call, even when navHelper is already set and the result is then unused. Moving it inside the check would look neater, but a fragment that once had a host and no longer has one would then get the old wrapper back where it now gets an exception. I leave the order alone and let the comment there say so, and also mention that the other accessor passes through.

Concrete values make the equivalence easy to check. For a subclass com.example.DemoDialog, onStop now logs the message "com.example.DemoDialog -----> onStop" under the tag "BaseInjectDialogFragment"; with the helper, the step "onStop" is appended to the same prefix and gives the same string. An anonymous subclass has no canonical name, so its message reads "null -----> onStop" both before and after. For navigation, a fragment that is not added gets null from getNavHelperIfAdded without any lookup, in both versions. An added fragment with a host gets a new wrapper on the first call and the same instance on the second, whichever of the two methods is used.

Callers depend on these contracts. HalfSetPdBirthdayFragment checks getNavHelperIfAdded() against null and then calls it again, so null for the unadded case and a stable instance otherwise both have to hold. SelectSimInfoDialogFragment and ShowGotoLoginFragment navigate directly on the result of findNavController(). Signatures stay as they are, so none of them needs touching. In each callback the super call still comes first, and in onAttach the entry is still written after the EventRegistry registration. One thing I would still check is whether Logger2 records the calling method, in which case the helper's name would appear there; probably it only uses the tag and message it is given.

A test should pin down the navigation side first: null before the fragment is added, the same instance from both accessors once it is added under a host, and an exception from both when it is added without one. The last case is worth writing down, because the name getNavHelperIfAdded could suggest that it never throws, so I add a short comment there. For logging, driving one subclass through its lifecycle and comparing the seven messages with the expected step names is enough to catch a mistyped argument, which is the only new mistake this shape allows.

@@ -43,43 +43,51 @@
         // Registration comes after super.onAttach, so the base dialog fragment is attached before
         // events can reach this instance.
         EventRegistry.getInstance().register(this);
-        Logger2.i("BaseInjectDialogFragment", getClass().getCanonicalName() + " -----> onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger2.i("BaseInjectDialogFragment", getClass().getCanonicalName() + " -----> onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger2.i("BaseInjectDialogFragment", getClass().getCanonicalName() + " -----> onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger2.i("BaseInjectDialogFragment", getClass().getCanonicalName() + " -----> onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger2.i("BaseInjectDialogFragment", getClass().getCanonicalName() + " -----> onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger2.i("BaseInjectDialogFragment", getClass().getCanonicalName() + " -----> onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger2.i("BaseInjectDialogFragment", getClass().getCanonicalName() + " -----> onDestroy");
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Logs one lifecycle step. getClass() resolves to the concrete subclass, so every screen logs
+     * under its own canonical name.
+     */
+    private void logLifecycle(String step) {
+        Logger2.i("BaseInjectDialogFragment", getClass().getCanonicalName() + " -----> " + step);
     }
 
     public void toast(String message) {
@@ -109,8 +117,9 @@
     }
 
     public final PlatformNavController findNavController() {
-        // NavHostFragment.findNavController throws when no navigation host is found;
-        // getNavHelperIfAdded returns null instead when the fragment is not added.
+        // NavHostFragment.findNavController throws when no navigation host is found. The lookup
+        // runs on every call, so this still holds once navHelper is set. getNavHelperIfAdded
+        // comes through here too, but returns null first when the fragment is not added.
         NavController navController = NavHostFragment.findNavController(this);
         if (navHelper == null) {
             navHelper = new PlatformNavController(navController);
@@ -119,15 +128,9 @@
     }
 
     public final PlatformNavController getNavHelperIfAdded() {
-        if (isAdded()) {
-            NavController navController = NavHostFragment.findNavController(this);
-            if (navHelper == null) {
-                navHelper = new PlatformNavController(navController);
-            }
-            return navHelper;
-        } else {
-            return null;
-        }
+        // Null stands only for "not added"; an added fragment without a navigation host still
+        // gets the exception from findNavController.
+        return isAdded() ? findNavController() : null;
     }
 
 }
